The nearby-places dialog always hides ads in the list it embeds. A screen that opens it has no way to decide this, even though the embedded list can show ads and elsewhere in the app it may do so. We want callers to be able to choose, when they open the dialog, whether its list shows ads. Existing callers that don't say anything must keep today's behaviour of no ads. The choice must also survive the dialog being recreated by the system, such as after a rotation, just as the search term and coordinates do.

Today `Nearby` is built only through `createInstance(term, latitude, longitude)`. That method puts the three values in the fragment arguments under "Term", "Latitude" and "Longitude". `onCreateView` reads them back and passes them to `YelpListFragment.createInstance`. Then it calls `yelpListFragment.setShouldShowAds(false)` before committing the child with `replace` into `R.id.fragmentContainerNearby`. The ad decision is a literal `false` in the middle of view creation. Nothing a caller passes can reach it, so the only way to get a nearby list with ads is to change this class.

The embedded list clearly has a switch for ads, so the gap is only in how the dialog exposes it. The fix is to carry one more value from the caller to that call. The rest of the class already shows how values travel. They go into the arguments `Bundle` in the factory and are read back in `onCreateView`. I follow that pattern with a boolean under the key "ShowAds". A boolean in the arguments is restored along with the rest when the system recreates the fragment. So a dialog rebuilt after a configuration change shows or hides ads the same way the caller first asked.

There are other ways to do this. One is a setter on the dialog, mirroring `setShouldShowAds` on the list. A setter would write a plain field that is lost when the fragment is recreated. The file header already says nothing but the arguments is kept and the list is rebuilt from them each time the view is created, so a setter would break that rule. Another way is to change the existing three-argument `createInstance` to take a fourth parameter. That would break `Home`, which calls `Nearby.createInstance("", currentLocation.getLatitude(), currentLocation.getLongitude())`. Instead I keep the three-argument factory with the same signature and make it delegate to a new four-argument form with `false`. The four-argument form does the bundle work and adds `putBoolean("ShowAds", showAds)`. `Home` compiles unchanged and still gets a list without ads.

On the reading side, `onCreateView` gets `mShowAds = getArguments().getBoolean("ShowAds", false)` next to the other three reads. The comment there already explains that `getDouble` gives 0.0 and `getString` gives null for a missing key. I extend it: a missing flag reads as false, so an arguments bundle without the key keeps the list free of ads. The explicit `false` default in the call says the same thing in code, even though `Bundle.getBoolean` already defaults to false. The child line becomes `yelpListFragment.setShouldShowAds(mShowAds)`. Its comment changes from saying ads are switched off to saying the caller's choice is applied before the commit. The ordering still matters, since the flag is set on the child before the transaction commits it.

A few comments would become false, and I fix each one. The file header says the dialog runs "with ads turned off". The class Javadoc ends with "without ads". The factory Javadoc only mentions term and coordinates. The header is rewritten to say ads stay off unless the caller asks for them and that the choice travels with the other arguments. The class Javadoc says the same in one line. The old factory's Javadoc gains a sentence saying it opens the list without ads. The new factory gets its own Javadoc explaining the extra parameter and why it lives in the arguments. A new field `mShowAds` sits beside `mLat` and `mLong`, in the same style as the other argument-backed fields.

As examples, take `createInstance("parking", 40.0, -74.0)`. Under the present lines it produces a bundle with three keys, and `onCreateView` calls `setShouldShowAds(false)`. Under the new lines the bundle has four keys with "ShowAds" set to false. `mShowAds` reads false and the call is again `setShouldShowAds(false)`, so the result is identical. Now take `createInstance("parking", 40.0, -74.0, true)`. There is no equivalent today. With the change, `mShowAds` is true and the list receives `setShouldShowAds(true)`, so it probably shows ads the way it does where it is hosted elsewhere. After a rotation, `onCreateView` runs again and rereads true from the restored arguments. The `replace` then installs a fresh list that gets the same setting.

Some things stay exactly as they are. The close button still just calls `dismiss()`. The title suppression and animation style in `onActivityCreated` are untouched. The existing keys "Term", "Latitude" and "Longitude" keep their names, so anything that builds or inspects these arguments keeps working. The only new key is "ShowAds", and it is only read, with a default, so a bundle without it behaves as before. No stored format or server-facing value depends on it.

For tests, the existing check in `HomeLocationTest` finds the dialog by class and inspects its view. It should pass unchanged, because `Home` still uses the three-argument factory. I would add two cases. One builds `Nearby` with the four-argument factory and `true`, shows it, and confirms that the child list in `fragmentContainerNearby` was told to show ads. The other does the same with the three-argument factory and confirms ads stay off. A third case is worth having: recreate the dialog through a configuration change and confirm the flag still holds afterwards. That pins down the reason for keeping the choice in the arguments rather than in a setter.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that embeds a YelpListFragment searching for a term around a given latitude and
- * longitude, with ads turned off, plus a button that closes it. The term and coordinates travel
- * through the fragment arguments, are read back in onCreateView and passed straight to the child
- * list. Nothing else is stored, so the list is rebuilt from the arguments each time the view is
- * created.
+ * longitude, plus a button that closes it. Ads in the list stay off unless the caller asks for
+ * them. The term, coordinates and ad choice travel through the fragment arguments, are read back
+ * in onCreateView and passed straight to the child list. Nothing else is stored, so the list is
+ * rebuilt from the arguments each time the view is created.
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
@@ -20,26 +20,39 @@
 import evnora.trackmycar.fragments.YelpListFragment;
 
 /**
- * Dialog listing Yelp businesses for a term around one coordinate, without ads.
+ * Dialog listing Yelp businesses for a term around one coordinate, with ads only if requested.
  */
 public class Nearby extends DialogFragment
 {
     private String mTerm;
     private double mLat, mLong;
+    private boolean mShowAds;
 
     private Button mBtnCloseNearby;
 
     /**
      * The term and coordinates go in the arguments, so a fragment recreated by the system still
-     * searches around the same point.
+     * searches around the same point. The list is shown without ads.
      */
     public static Nearby createInstance(String term, double latitude, double longitude)
+    {
+        return createInstance(term, latitude, longitude, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the embedded list shows
+     * ads. The choice is kept in the arguments next to the term and coordinates, so it survives
+     * the fragment being recreated.
+     */
+    public static Nearby createInstance(String term, double latitude, double longitude,
+                                        boolean showAds)
     {
         Nearby instance = new Nearby();
         Bundle arguments = new Bundle();
         arguments.putString("Term", term);
         arguments.putDouble("Latitude", latitude);
         arguments.putDouble("Longitude", longitude);
+        arguments.putBoolean("ShowAds", showAds);
         instance.setArguments(arguments);
         return instance;
     }
@@ -54,12 +67,14 @@
         mTerm = getArguments().getString("Term");
         mLat = getArguments().getDouble("Latitude");
         mLong = getArguments().getDouble("Longitude");
+        // A missing ad flag reads as false, so arguments without it keep the list free of ads.
+        mShowAds = getArguments().getBoolean("ShowAds", false);
         View view = inflater.inflate(R.layout.dialogfragment_nearby, container, false);
         mBtnCloseNearby = (Button) view.findViewById(R.id.btnCloseNearby);
 
         YelpListFragment yelpListFragment = YelpListFragment.createInstance(mTerm, mLat, mLong);
-        // Ads are switched off on the child before it is committed to the container.
-        yelpListFragment.setShouldShowAds(false);
+        // The caller's ad choice is applied to the child before it is committed to the container.
+        yelpListFragment.setShouldShowAds(mShowAds);
 
         // The child manager ties the list to this dialog, and replace keeps one list in the
         // container even when the view is created again.
